The profile screen always advertises an interests reward of 3, and a tap on the share-interests row or its label always reports a reward of "3" to the host. The amount is written out twice, so a host cannot run the screen with a different reward, and changing one spot alone would make the screen promise something other than what it reports. Let the host choose the whole-number reward when it creates the fragment, with the label and the reported value always agreeing, even after the system recreates the screen. Hosts that choose nothing must keep getting 3.

The interests reward lives in two unrelated places today. The shared click listener built in the constructor passes the string "3" to onInterestsToggled, and the label text assembled during view setup concatenates the number 3 between the label string and the currency name. Nothing links the two except a comment asking whoever touches one to touch the other. That works while the amount is a constant of the screen, but it leaves a host no way to offer anything else.

The amount really belongs to the host. The fragment only displays it and hands it back through the Listener, and onInterestsToggled already carries it as a parameter, so the contract expects the value to travel. What is missing is the way in. The companion's newInstance takes nothing and returns a bare fragment, so a second form that accepts the reward is the natural place for it. MyProfileActivity creates the fragment with the form that takes no arguments and implements onInterestsToggled(boolean, String), so both of those signatures stay exactly as they are.

I considered a public field on the fragment that the host sets after creation, in the manner of the listener field. It would be shorter, but it would be wrong after recreation: the framework rebuilds a fragment through its no-argument constructor, and a plain field would quietly fall back to 3 while the host had asked for something else. Fragment arguments are saved and restored with the fragment, so the reward goes into a Bundle there. A constructor parameter fails for the same reason, since the framework would not know to supply it.

Both consumers then read through one private accessor that looks in the arguments and falls back to a single default of 3. The click listener is created in the constructor, before any arguments can be set, so it must not capture the amount at that point. It asks for it inside onClick instead, by which time the arguments are in place. The label asks for it when its text is built. With one source, the two values cannot drift apart, and the comment that asked for paired changes can go.

Two inputs show the effect. With the plain newInstance(), getArguments() is null, the accessor gives 3, the label reads its prefix, then 3, then the currency name, and a tap with the switch on passes true and "3", which is what happens under the present lines. With a reward of 5, the present code has no way to express it and would still show 3 and report "3". Under the new code the label shows 5 and the tap passes true and "5".

The fallback covers a second case too. A host may attach a bundle of its own for some other purpose, in which case the arguments exist but hold no reward, and getInt with the default still yields 3. I do not restrict the range: 0 is shown and reported as 0, because whether such an offer makes sense is the host's decision, and silently replacing it would bring back the mismatch this work is meant to remove. The parameter is an int, so the reported string is always a plain whole number, in the same form as the "3" hosts get now.

The comments need care, since several state the fixed amount as fact. The Listener documentation says this fragment passes "3", and the note above the click listener says the same, so both have to describe the chosen amount and mention 3 only as the default. One thing still has to be checked before any host uses another value: whatever finally credits the reward probably has its own idea of the amount, and this screen only displays and reports it.

A test should pin down the default first: a fragment from newInstance() shows 3 and reports "3". Then a fragment created with 5 should show 5 and report "5" from both the row and its label, and should do the same after being recreated from saved state, which is the case that a field would fail. A last one should give the fragment a bundle without the reward and expect 3 again.

@@ -46,6 +46,14 @@
 public final class ProfileFragment extends Fragment implements ProfileView, InternetConnectivityListener {
     public static final Companion companion = new Companion(null);
     /**
+     * Argument key for the interests reward, a whole number chosen by the host at creation.
+     */
+    private static final String KEY_INTERESTS_REWARD = "key_interests_reward";
+    /**
+     * The reward shown and reported when the host has not chosen one.
+     */
+    private static final int DEFAULT_INTERESTS_REWARD = 3;
+    /**
      * Created in onCreate only when a context is available, so every use here null-checks it.
      */
     public ProfilePresenter presenter;
@@ -92,8 +100,8 @@
         void onCloseRequested();
 
         /**
-         * rewardValue is a string; this fragment passes "3", the same amount shown in the reward
-         * label.
+         * rewardValue is a string holding the same whole number that the reward label shows. It is
+         * "3" unless the host created the fragment with another reward.
          */
         void onInterestsToggled(boolean isSharedInterests, String rewardValue);
     }
@@ -105,7 +113,8 @@
         this.hotListener = new SwitchListener(0, this);
         this.shareInterestsListener = new SwitchListener(2, this);
         // Shared by the share-interests row and its label. It reports the switch's current state
-        // with reward value "3". A missing switch reports false.
+        // with the reward the host chose. A missing switch reports false. The reward is read on
+        // each click because the arguments are not set yet while the constructor runs.
         this.shareInterestsClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -113,7 +122,7 @@
                 final boolean checked = shareInterestsSwitch != null && shareInterestsSwitch.isChecked();
                 Listener listener = ProfileFragment.this.listener;
                 if (listener != null) {
-                    listener.onInterestsToggled(checked, "3");
+                    listener.onInterestsToggled(checked, String.valueOf(ProfileFragment.this.getInterestsReward()));
                 }
             }
         };
@@ -130,6 +139,30 @@
         public final ProfileFragment newInstance() {
             return new ProfileFragment();
         }
+
+        /**
+         * Returns a new fragment that shows and reports the given interests reward. The amount is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        public final ProfileFragment newInstance(int interestsReward) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_INTERESTS_REWARD, interestsReward);
+            ProfileFragment fragment = new ProfileFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * The single source of the reward for both the label and the listener callback. Missing
+     * arguments, or arguments without a reward, give the default.
+     */
+    private int getInterestsReward() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_INTERESTS_REWARD;
+        }
+        return arguments.getInt(KEY_INTERESTS_REWARD, DEFAULT_INTERESTS_REWARD);
     }
 
     @Override
@@ -395,9 +428,9 @@
             FormUtils.setSize(icon, iconSize);
         }
 
-        // The literal 3 matches the "3" that shareInterestsClickListener passes as the reward
-        // value; change both together.
-        String rewardText = this.getString(R.string.interests_reward_label_text) + " " + 3 + " " + this.getString(R.string.currency_name);
+        // The amount comes from the same place as the reward value that
+        // shareInterestsClickListener passes, so the two always agree.
+        String rewardText = this.getString(R.string.interests_reward_label_text) + " " + this.getInterestsReward() + " " + this.getString(R.string.currency_name);
         TextView rewardLabel = (TextView) this.findCachedView(R.id.interests_reward_label);
         if (rewardLabel != null) {
             rewardLabel.setText(rewardText);
